On the install schedule screen, the pending count is not tied to the tab bar it belongs to. Users who only get the list tab still have the count applied to their hidden tab bar, which has no pending tab. Each time the fragment's view is recreated, another observer is also left behind, so one count is applied several times. The admin role is looked up separately for the tabs and for the pager setup. The count should reach only a bar with a pending tab, once per value, and one role decision should govern each view.

The screen has two shapes. Admins, normal admins and device suppliers get three tabs, "安装列表", "待处理" and "已处理". Everybody else gets the single "安装列表" tab and a tab bar set to View.GONE. The pending count only has a meaning in the first shape, because only that one contains the "待处理" tab. The code that applies the count does not know which of the two shapes was built.

In observeData, every value of sharedViewModel.pendingSize goes straight to TabLayoutAndViewPager2Util.setPendingSize with tlInstall. Nothing there asks whether the current user has the pending tab. For a list-only user, the helper therefore receives a bar that was set up with one title and is asked to show a pending count on it. The bar is hidden, so the result probably goes unnoticed, but the call is still wrong, and it depends on how the helper treats a missing tab.

The second fault is the lifecycle owner. The observer is registered with the fragment itself, while the thing it updates belongs to the fragment's view. A fragment can outlive its view, for example when it sits on the back stack and is shown again later. If the base class runs observeData for each new view, which is probably so since initView also works on requireView(), each run adds another observer and the earlier ones stay until the fragment is destroyed.

A third, smaller weakness is in how the role is read. initView calls AppState.isAdmin() to choose the tabs, and initTab calls it again to choose the last argument of addDataAndInitView. The two answers are normally the same, but nothing ties them together. As the pending count now needs a role decision as well, I do not want to add yet another independent lookup. I prefer to read the role in initView and let the tabs, the pager setup and the count all follow that answer.

So initView stores the admin answer in a local value and records in showsPendingTab whether the three-tab shape is used. It passes the admin answer on to initTab. There the two branches differ only in the final boolean, false for an admin and true for everyone else, so a single call with !isAdmin expresses the same rule. The fragments, titles and visibility settings for each role stay as they are.

I considered making the role decision a lazy property, in the same style as sharedViewModel. That would freeze the role for the whole life of the fragment, whereas initView looks at AppState each time it runs. A plain field assigned in initView keeps that fresh look for every view. I also considered asking tlInstall for its number of tabs, but that would depend on when the helper fills the bar, which would still have to be checked.

The test of showsPendingTab belongs inside the observer callback and not around the registration. LiveData only delivers to an owner that is at least started, and by then initView has set the field for the current view. If the registration itself were conditional, the result would depend on whether the base class calls initView before observeData. With viewLifecycleOwner, the registration still needs an existing view, so it should be confirmed that the base class calls observeData after the view has been created.

Take a list-only user and a pending count of 3. Under the present lines, the callback calls setPendingSize with the hidden one-tab bar and 3. Under the new lines, showsPendingTab is false, so the callback does nothing. Now take a device supplier whose view has been created twice in the same fragment, with observeData run both times. At present a posted 3 reaches two observers and setPendingSize runs twice on the current bar. With the view as owner, the first observer is gone with the first view, and setPendingSize runs once.

Moving to viewLifecycleOwner does not lose the count when a view comes back. A newly registered observer receives the value that LiveData already holds once its owner becomes active, so a recreated bar gets the latest count without waiting for another post. This is also why I do not keep one Observer instance and register it repeatedly with the fragment. LiveData would ignore the repeated registration, and the new bar would stay without a count until the next value arrived.

A test should pin down both shapes. For a list-only role, posting a count must not lead to a setPendingSize call, and for each of the three privileged roles it must lead to exactly one. A further case should recreate the view while keeping the fragment, and check that the existing count is applied once to the new bar. The boolean given to addDataAndInitView deserves a check too: false for an admin, and true for a normal admin, a device supplier and a list-only user.

@@ -3,8 +3,9 @@
  * normal admins and device suppliers get three tabs: list, pending and processed, with the tab bar
  * shown. Every other user gets only the list fragment, and the tab bar is hidden. A pending count
  * read from AppState in requestData is posted to a ViewModel obtained through
- * getActivityScopeViewModel. observeData then passes each posted value to
- * TabLayoutAndViewPager2Util.setPendingSize for the tab layout.
+ * getActivityScopeViewModel. observeData passes each posted value to
+ * TabLayoutAndViewPager2Util.setPendingSize, but only while the current view has the pending tab.
+ * initView decides the role for each view; the tabs, the pager and the pending count follow it.
  */
 package com.lannenex.eworksite.ui.fragment.project_task.schedule.install
 
@@ -26,56 +27,58 @@
         getActivityScopeViewModel(SharedScheduleInstallManagerViewModel::class.java)
     }
 
+    // Whether the current view was built with the pending tab. Set in initView for every new view
+    // and read when a pending count arrives.
+    private var showsPendingTab = false
+
     override fun initView(savedInstanceState: Bundle?) {
         requireView().homeTopBar.setOnTopBarClickListener(object :HomeTopBarWidget.TopBarCallback{
             override fun onBack() {
                 activity?.finish()
             }
         })
-        if (AppState.isAdmin() || AppState.isNormalAdmin() || AppState.isDeviceSupplier()) {
+        val isAdmin = AppState.isAdmin()
+        showsPendingTab = isAdmin || AppState.isNormalAdmin() || AppState.isDeviceSupplier()
+        if (showsPendingTab) {
             requireView().tlInstall.visibility = View.VISIBLE
             initTab(
                 mutableListOf(
                     ScheduleInstallListFragment(),
                     ScheduleInstallPendingFragment(),
                     ScheduleInstallProcessedFragment()
-                ), arrayOf("安装列表", "待处理", "已处理")
+                ), arrayOf("安装列表", "待处理", "已处理"), isAdmin
             )
         } else {
             requireView().tlInstall.visibility = View.GONE
-            initTab(mutableListOf(ScheduleInstallListFragment()), arrayOf("安装列表"))
+            initTab(mutableListOf(ScheduleInstallListFragment()), arrayOf("安装列表"), isAdmin)
         }
     }
 
-    private fun initTab(fragmentList: List<Fragment>, fragmentTitle: Array<String>) {
+    private fun initTab(
+        fragmentList: List<Fragment>,
+        fragmentTitle: Array<String>,
+        isAdmin: Boolean
+    ) {
         // Only full admins pass false as the last argument to addDataAndInitView; normal admins,
         // device suppliers and all other users pass true.
-        if (AppState.isAdmin()) {
-            TabLayoutAndViewPager2Util.addDataAndInitView(
-                requireActivity(),
-                fragmentList,
-                requireView().tlInstall,
-                requireView().viewPagerInstall,
-                fragmentTitle,
-                false
-            )
-        } else {
-            TabLayoutAndViewPager2Util.addDataAndInitView(
-                requireActivity(),
-                fragmentList,
-                requireView().tlInstall,
-                requireView().viewPagerInstall,
-                fragmentTitle,
-                true
-            )
-        }
+        TabLayoutAndViewPager2Util.addDataAndInitView(
+            requireActivity(),
+            fragmentList,
+            requireView().tlInstall,
+            requireView().viewPagerInstall,
+            fragmentTitle,
+            !isAdmin
+        )
     }
 
     override fun observeData() {
-        // Observed with the fragment itself as lifecycle owner, so updates stop once the fragment
-        // is destroyed.
-        sharedViewModel.pendingSize.observe(this) {
-            TabLayoutAndViewPager2Util.setPendingSize(requireView().tlInstall, it)
+        // Observed with the view's lifecycle owner, so the observer goes away together with the tab
+        // bar it updates and a recreated view does not add a second one.
+        sharedViewModel.pendingSize.observe(viewLifecycleOwner) {
+            // Users who only have the list tab have no tab to show the count on.
+            if (showsPendingTab) {
+                TabLayoutAndViewPager2Util.setPendingSize(requireView().tlInstall, it)
+            }
         }
     }
 
